MyMediaPlayer says the same things in several places. The volume, priority, loop and 1.18 rate settings for starting a sound are written out twice. The numbers of colour, monster and art sounds appear both where a random name is returned and where a random sound is played. Looking up a sound by its resource name and loading a sample are also repeated. Adding one more colour sound or adjusting the rate in only one place would make the copies disagree without any error. Each of these facts should live in one place, with no audible or logged difference for callers.

Four small pieces of knowledge in this class exist in two copies each, or in one case four. None of the copies disagree today, so this is not a fault anyone can hear. The cost arrives with the next adjustment, because nothing in the code ties one copy to the other and the compiler cannot notice when only one of them moves.

The clearest case is starting a stream. The load listener calls pool.play(sampleId, 1f, 1f, 1, 0, 1.18f) for a sample that was waiting, and playSound calls soundPool.play(sid, 1f, 1f, 1, 0, 1.18f) for one that is already ready. Only the listener's copy has a comment explaining the numbers. If someone changed the rate to 1.0 in playSound alone, a sound would run at 1.18 the first time it is requested, when it plays from the listener, and at 1.0 on later requests. That would be a confusing thing to track down by ear.

The second case is the random names. getRandomColorSound returns "colortouch" plus random.nextInt(15) + 1, while playColorRandomSound calls playRandom("colortouch", 15), which does the same arithmetic again. The monster pair repeats the prefix and 3, and the art pair repeats the prefix and 8. The arithmetic itself therefore stands in four places: three getters and playRandom. Adding a sixteenth colour sound means remembering two edits, and forgetting one just means the new sound never comes up through that path.

The other two are the lookup by name and the load. playRandom and speakApplause both turn a name into an id through getIdentifier and call playSound only when the id is not 0. playSound and preload both call soundPool.load(context, resId, 1) and store the result in soundIds. The two halves of that second step belong together: a loaded sample whose id is not stored would simply be loaded again next time.

For the names I let the existing getters be the single source. A private randomName(prefix, count) holds the arithmetic, the three getters call it with their prefix and count, and each play method passes the getter's result on. I considered constants for the prefixes and counts, but that would add six names while still leaving two methods per family that must pick the matching pair. Going through the getter leaves no pair to mismatch. One consequence is that a subclass overriding a getter would now influence the matching play method; the class is probably never extended, so I accept that.

playRandom then has nothing left to do except the lookup, so it becomes playByName(String name), keeping the body that guards against an id of 0. speakApplause picks its name from the array exactly as before and passes it to the same method. The applause names are irregular words rather than a prefix and a number, so they cannot go through randomName, and I do not try to force them into it.

For playback I add startStream(sampleId), which makes the play call and stores the result in lastStream. The explanation of the numbers moves there with them. The logging stays with the two callers on purpose. The listener writes "play(pending) stream=" and "PLAY RETURNED 0 (pending) sampleId=", while playSound writes "play stream=" and "PLAY RETURNED 0 id=". Those texts distinguish a delayed start from an immediate one, and folding them together would either lose that or need extra text parameters for little gain. Both callers can still read lastStream straight after the call, including the check for 0.

The helper uses the soundPool field, whereas the listener currently uses the pool it is handed. The platform passes the listener the pool whose load has finished, and the class appears to work with a single pool, so these are the same object. The assignment to lastStream keeps its meaning too: a failed play still stores 0, and StopMp then has nothing to stop.

For loading I add loadSample(resId), which loads, stores and returns the id. Marking a sample as pending must not go into it, since that is precisely where the two callers differ: playSound wants the sound as soon as it is ready, and preload wants silence. In playSound the id is now stored just before the "lazy load" message instead of just after the check for 0. Nothing reads the map between those points, so the messages and their order are unchanged. A load that returns 0 is still stored as 0, and the next request still sees 0 and tries again.

Take concrete values. If nextInt(15) yields 14, playColorRandomSound builds "colortouch15" today through playRandom; afterwards it receives "colortouch15" from getRandomColorSound. If nextInt(8) yields 0, the art sound is "art1" either way. If a first playSound loads a sample and gets id 7, both versions store 7, log "lazy load -> id=7" and mark 7 as pending. If preload gets 7 instead, both store it and log it without marking it pending. Each random play still draws exactly one number from the generator, so even the sequence of choices is the same.

Callers need no attention. Activities across the app use playSound, playClickSound, playColorRandomSound, playSelectArtRandomSound, speakApplause and StopMp, and every public name and signature stays. All the new methods are private, as playRandom is, so its replacement cannot break anything outside the class. No imports are needed.

A test worth having would use a fake or shadowed pool and check that the immediate path and the delayed path pass identical arguments to play, and that preload starts nothing when its load completes. A second could call each getter many times and check that the numbers stay within 1 to 15, 1 to 3 and 1 to 8. A third should cover a load that returns 0 followed by another request for the same resource, confirming that the load is attempted again.

@@ -58,9 +58,7 @@
                 ready.put(sampleId, true);
                 if (pending.get(sampleId)) {
                     pending.delete(sampleId);
-                    // Full volume on both channels, priority 1, no loop, and rate 1.18, so
-                    // playback runs slightly faster and higher than recorded.
-                    lastStream = pool.play(sampleId, 1f, 1f, 1, 0, 1.18f);
+                    startStream(sampleId);
                     Log.d(TAG, "play(pending) stream="+lastStream);
                     if (lastStream == 0) {
                         Log.e(TAG, "PLAY RETURNED 0 (pending) sampleId="+sampleId);
@@ -83,17 +81,24 @@
     }
 
     public String getRandomColorSound() {
-        // Returns a name only and plays nothing; nextInt(15) gives 0 to 14, so names run from
-        // colortouch1 to colortouch15.
-        return "colortouch" + (random.nextInt(15) + 1);
+        // Returns a name only and plays nothing; names run from colortouch1 to colortouch15.
+        return randomName("colortouch", 15);
     }
 
     public String getRandomMonsterSound() {
-        return "monstertouch" + (random.nextInt(3) + 1);
+        return randomName("monstertouch", 3);
     }
 
     public String getRandomSelectArtSound() {
-        return "art" + (random.nextInt(8) + 1);
+        return randomName("art", 8);
+    }
+
+    /**
+     * Appends a random number from 1 to count to the prefix; for example prefix "art" with count 8
+     * yields art1 to art8.
+     */
+    private String randomName(String prefix, int count) {
+        return prefix + (random.nextInt(count) + 1);
     }
 
     public void playClickSound() {
@@ -103,21 +108,21 @@
     }
 
     public void playColorRandomSound() {
-        playRandom("colortouch", 15);
+        playByName(getRandomColorSound());
     }
 
     public void playMonsterRandomSound() {
-        playRandom("monstertouch", 3);
+        playByName(getRandomMonsterSound());
     }
 
     public void playSelectArtRandomSound() {
-        playRandom("art", 8);
-    }
-
-    private void playRandom(String prefix, int count) {
-        // Index runs from 1 to count; for example prefix "art" with count 8 yields art1 to art8.
-        int idx = random.nextInt(count) + 1;
-        String name = prefix + idx;
+        playByName(getRandomSelectArtSound());
+    }
+
+    /**
+     * Looks up a raw resource by its entry name and plays it through playSound.
+     */
+    private void playByName(String name) {
         int rid = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         // getIdentifier returns 0 when no raw resource has that name, and then nothing plays.
         if (rid != 0) playSound(rid);
@@ -142,18 +147,16 @@
         // A default of 0 means this resource has no sample yet.
         int sid = soundIds.get(resId, 0);
         if (sid == 0) {
-            // load returns the sample id at once while decoding continues in the background;
-            // marking it pending lets the listener play it when ready. If load returns 0, the
-            // stored 0 makes the next call try loading again.
-            sid = soundPool.load(context, resId, 1);
+            // Decoding continues in the background; marking the sample pending lets the listener
+            // play it when ready.
+            sid = loadSample(resId);
             Log.d(TAG, "lazy load -> id="+sid);
             if (sid == 0) {
                 Log.e(TAG, "load() returned 0");
             }
-            soundIds.put(resId, sid);
             pending.put(sid, true);
         } else if (ready.get(sid)) {
-            lastStream = soundPool.play(sid, 1f, 1f, 1, 0, 1.18f);
+            startStream(sid);
             Log.d(TAG, "play stream="+lastStream);
             if (lastStream == 0) {
                 Log.e(TAG, "PLAY RETURNED 0 id="+sid);
@@ -173,10 +176,29 @@
     public void preload(int... resIds) {
         for (int resId : resIds) {
             if (soundIds.get(resId, 0) == 0) {
-                soundIds.put(resId, soundPool.load(context, resId, 1));
-                Log.d(TAG, "preload res="+resId+" -> id="+soundIds.get(resId));
-            }
-        }
+                int sid = loadSample(resId);
+                Log.d(TAG, "preload res="+resId+" -> id="+sid);
+            }
+        }
+    }
+
+    /**
+     * Starts loading a resource, remembers its sample id and returns that id at once. If load
+     * returns 0, the stored 0 makes the next request try loading again.
+     */
+    private int loadSample(int resId) {
+        int sid = soundPool.load(context, resId, 1);
+        soundIds.put(resId, sid);
+        return sid;
+    }
+
+    /**
+     * Plays a loaded sample and records its stream in lastStream, which is 0 if play failed.
+     */
+    private void startStream(int sampleId) {
+        // Full volume on both channels, priority 1, no loop, and rate 1.18, so playback runs
+        // slightly faster and higher than recorded.
+        lastStream = soundPool.play(sampleId, 1f, 1f, 1, 0, 1.18f);
     }
 
     public void release() {
@@ -195,9 +217,7 @@
                 "applause_terrific", "applause_youdid"
         };
         // Picks one of the five names with equal chance.
-        String name = applause[random.nextInt(applause.length)];
-        int rid = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-        if (rid != 0) playSound(rid);
+        playByName(applause[random.nextInt(applause.length)]);
     }
 
     /**
